The privacy screen's toggle decisions are hard to diagnose from a device. The personalized offers switch can be hidden for two different reasons, and the secondary processing toggle answers false for a missing subscription, a missing opt-in status or an unexpected one, yet nothing records which case applied. Results are also dropped silently when there is no telemetry manager, and a failure to build the privacy model leaves no note that telemetry was skipped. Please make each of these cases recognisable in the Android log, without writing out unexpected status text. Returned values, exceptions and telemetry calls must stay the same.

The decisions in this builder come down to plain Booleans, and the reasons behind them are lost as soon as they are computed. `shouldDisplayPersonalizedOffersSwitchBody` joins two conditions with `&&`, so a false result may mean that loyalty subscriptions are present or that the pilot mode flag is off. The telemetry call receives only the combined result, so it cannot tell the two apart either. Someone asking why the switch is missing on one account has to attach a debugger.

The secondary processing toggle has the same problem with more cases. `getSecondaryProcessingToggleStatusBody` compares `optInStatus` with "N", ignoring case, and everything else gives false. That covers a proper "Y", a null `optInStatus`, a null subscription and any text the code does not expect. The first of these is an ordinary answer, while an unexpected status suggests bad account data. Today they look identical from outside.

The third gap is telemetry itself. Each of the three Around methods fetches the telemetry manager and calls `logExecution` only if it is not null. Skipping the call is right, because telemetry is optional, but the skip is silent. Missing telemetry entries could then mean that the method never ran or that no manager was available. For `getPrivacySubscriptionDataAround` there is one more possibility, which its own comment admits: a failure while building the model skips telemetry.

I write these diagnostics to the Android log rather than pushing them through `logExecution`. The telemetry call takes a join point, two zero values and the result, and whatever consumes it probably expects the result to be the method's return value. Sending a reason string there could confuse that consumer, and it would be useless in exactly the case where the manager is null. `android.util.Log` comes with the platform and works whether or not telemetry is set up.

For the offers switch I replace the single expression with two early returns. The loyalty check still comes first, and the pilot mode flag is still read only when no loyalty subscriptions exist. Logging both values up front would give a fuller message, but it would read the flag in a case where the present code does not, and a diagnostic should not change which lookups happen. The logged reason therefore names the first check that hid the switch.

Take an account with loyalty subscriptions. The present code returns false without reading the flag and says nothing, whereas the new code returns the same false and logs that loyalty subscriptions are present. With no loyalty subscriptions and the flag off, the result is again false, but the message now says that pilot mode is off. With no loyalty subscriptions and the flag on, both versions return true, and the new one records that the switch is shown.

For the toggle I keep the comparison as it stands and store its outcome before classifying the input. An `optInStatus` of "n" gives true today and still does, with a debug line saying the status is true. A value such as "P" gives false today with no trace. It still gives false, but a warning now says that the opt-in status is neither Y nor N. The warning leaves out the value itself, because unexpected text from an account record does not belong in a device log.

The log levels follow how surprising each case is. The parameter type is `CustomerSubscription?`, so a null subscription is an allowed input and gets a debug line. A subscription that exists but has no status, or has one outside the two known letters, gets a warning. The "Y" check ignores case just as the "N" check does; otherwise a lowercase "y" would be reported as unexpected although it is only the opposite answer.

The null-manager message belongs to all three Around methods, so I move the lookup and the `logExecution` call into one private helper, `sendToTelemetry`. Copying an else branch into three places would work, but the wording could drift apart over time. The helper takes the method name from the join point's signature, so the message says which result was not sent. The arguments to `logExecution` are unchanged, including both zeros, and the result is still computed before the manager is looked up.

For the model I wrap only the call to `getPrivacySubscriptionDataBody`. A `RuntimeException` is logged with its stack trace and then rethrown as the same object, so the caller sees exactly the failure it sees today. Returning an empty model instead would hide the fault and change behaviour, which is not wanted here. I keep `logExecution` outside the try block, because an exception from telemetry is a different fault and should not be reported as a failed model.

Nothing in the public surface moves: the names, parameters and return types of the Around and Body methods stay, and both the tag and the helper are private to the companion object. The tag is short enough for the 23-character limit that older Android releases enforce. The header comment also needs a sentence about the log, since it describes telemetry as the only place where values are recorded. One thing to check is local unit tests: the stubbed Android classes throw on `Log` calls unless the test setup returns defaults or supplies a fake.

Tests should pin down the results first: true for "N" and "n", and false for "Y", "y", "P", a null status and a null subscription. With a captured log, "P" and a null status should each give one warning, and "P" itself should not appear in the text. For the switch, a test should verify that the pilot flag is not read when loyalty subscriptions are present. Two more are worthwhile: a null manager still yields the computed result, and a failing model build rethrows the same exception without calling `logExecution`.

@@ -5,10 +5,12 @@
  * point from a companion static part, call an Around method that computes the value through a Body
  * method, log the value when a telemetry manager is present, and return it. Whether the
  * personalized offers switch appears depends on the account's loyalty subscriptions and a pilot
- * mode flag.
+ * mode flag. The reason behind each toggle decision is written to the Android log, and so are a
+ * missing telemetry manager and a failure to build the privacy model.
  */
 package com.ralnotra.app.subscriptions.builder
 
+import android.util.Log
 import app.telemetry.subscription.SubscriptionViewModelTelemetryAspect
 import com.ralnotra.account.util.SubscriptionHelper
 import com.ralnotra.androidsdk.account.network.model.CustomerSubscription
@@ -56,6 +58,8 @@
     }
 
     companion object {
+        private const val TAG = "Loyalty1836Privacy"
+
         /**
          * The three lateinit static parts are shared by all instances. Reading one before
          * initJoinPoints assigns it throws UninitializedPropertyAccessException.
@@ -76,13 +80,21 @@
             // The Boolean from the body is boxed so the same value can go to logExecution and be
             // returned as Any?.
             val result = Conversions.booleanObject(shouldDisplayPersonalizedOffersSwitchBody(builder, joinPoint))
-            // Telemetry is optional: with a null manager the call still returns the computed
-            // result.
+            sendToTelemetry(joinPoint, result)
+            return result
+        }
+
+        /**
+         * Passes a computed result to telemetry. Telemetry is optional: with a null manager the
+         * skipped call is only noted in the log, and the caller still returns its result.
+         */
+        private fun sendToTelemetry(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, result)
+            if (manager == null) {
+                Log.d(TAG, "No telemetry manager, result not sent for " + joinPoint.signature.name)
+                return
             }
-            return result
+            manager.logExecution(joinPoint, 0L, 0L, result)
         }
 
         @JvmStatic
@@ -108,31 +120,38 @@
         @JvmStatic
         fun shouldDisplayPersonalizedOffersSwitchBody(builder: Loyalty1836SubscriptionViewModelBuilder, point: JoinPoint): Boolean {
             // The switch is shown only when the account has no loyalty subscriptions and the pilot
-            // mode flag is on. Because && short-circuits, the flag is not read when loyalty
-            // subscriptions exist.
-            return !DataSourceHelper.getAccountProfileInteractor().isLoyaltySubscriptionsPresent()
-                    && SubscriptionHelper.isGDPRLoyalty1836FeaturePilotModeOn()
+            // mode flag is on. The loyalty check returns early, so the flag is not read when
+            // loyalty subscriptions exist, and the log names the first check that hid the switch.
+            if (DataSourceHelper.getAccountProfileInteractor().isLoyaltySubscriptionsPresent()) {
+                Log.d(TAG, "Personalized offers switch hidden: loyalty subscriptions are present")
+                return false
+            }
+            if (!SubscriptionHelper.isGDPRLoyalty1836FeaturePilotModeOn()) {
+                Log.d(TAG, "Personalized offers switch hidden: pilot mode is off")
+                return false
+            }
+            Log.d(TAG, "Personalized offers switch shown: no loyalty subscriptions, pilot mode is on")
+            return true
         }
 
         @JvmStatic
         fun getPrivacySubscriptionDataAround(builder: Loyalty1836SubscriptionViewModelBuilder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The body's model is computed first and then logged, so a failure while building it
-            // skips telemetry.
-            val subscriptionModel = getPrivacySubscriptionDataBody(builder, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, subscriptionModel)
+            // skips telemetry. Such a failure is noted in the log and still reaches the caller.
+            val subscriptionModel = try {
+                getPrivacySubscriptionDataBody(builder, joinPoint)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Building the privacy subscription model failed, telemetry is skipped", e)
+                throw e
             }
+            sendToTelemetry(joinPoint, subscriptionModel)
             return subscriptionModel
         }
 
         @JvmStatic
         fun getSecondaryProcessingToggleStatusAround(builder: Loyalty1836SubscriptionViewModelBuilder, subscription: CustomerSubscription?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val result = Conversions.booleanObject(getSecondaryProcessingToggleStatusBody(builder, subscription, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, result)
-            }
+            sendToTelemetry(joinPoint, result)
             return result
         }
 
@@ -140,7 +159,21 @@
         fun getSecondaryProcessingToggleStatusBody(builder: Loyalty1836SubscriptionViewModelBuilder, subscription: CustomerSubscription?, point: JoinPoint): Boolean {
             // Null-safe comparison that ignores case. "N" or "n" gives true; "Y", a null
             // optInStatus or a null subscription gives false.
-            return subscription?.optInStatus.equals("N", ignoreCase = true)
+            val optInStatus = subscription?.optInStatus
+            val result = optInStatus.equals("N", ignoreCase = true)
+            // Several inputs give false, so the log tells them apart. An unexpected status is
+            // reported without its text, which comes from the account.
+            when {
+                subscription == null ->
+                    Log.d(TAG, "Secondary processing toggle status is false: no subscription")
+                optInStatus == null ->
+                    Log.w(TAG, "Secondary processing toggle status is false: opt-in status is missing")
+                !result && !optInStatus.equals("Y", ignoreCase = true) ->
+                    Log.w(TAG, "Secondary processing toggle status is false: opt-in status is neither Y nor N")
+                else ->
+                    Log.d(TAG, "Secondary processing toggle status is $result")
+            }
+            return result
         }
     }
 }
